Nothing stops an upload item from being sent half-filled. The URL is built from whatever is set. If no title is set, the request carries the literal text "null" as the title. If the file was never set, or has since been deleted or emptied (for example after a parcel round trip), that only shows up once the upload fails. Callers should be able to ask an item, before queuing it, whether it can actually be uploaded. They should get every reason it cannot, plus a readable message for logs, or a clear failure when they insist.

Today the item is a passive holder. `getUrlToUpload` picks the template or library form from `uploadMediaToType`. It concatenates the ids and puts `Uri.encode(getName())` and `Uri.encode(getTitle())` into the string. It appends a description only when one is non-empty. It never checks the item. The `file` field is only stored, returned and written to or read from a parcel. Nothing in the class looks at whether it is set, exists, or has content.

The title case is the concrete defect. As far as I know, `Uri.encode` returns null for a null input rather than an empty string. So with no title set, `"&title=" + Uri.encode(getTitle())` turns into the text "title=null". Take a library item with `libraryId` 3, name "a b.pdf" and no title. Today it yields ".../upload/a%20b.pdf?format=JSON&libraryId=3&title=null". That is a well-formed request with a misleading value. The server will either reject it or store a document actually titled "null".

The file side has the same blind spot in a different form. The item is Parcelable, and a rebuilt copy gets a `File` with the same path. The path on disk is not re-checked, so a pending upload restored later may point at a file that was deleted or truncated in the meantime. The uploader probably only learns this when it tries to open the stream. By then the item has been queued and perhaps shown in the UI as pending. The activity also clears the file with `setFile(null)` at some point, so a null file is a state this item really reaches.

What I want is a way to ask the item itself, because the rules depend on its own fields. I will add a method that returns every problem found, as a list of enum values in a fixed order: file checks first, then the title. Returning all of them rather than the first lets a caller fix or report everything at once. An enum keeps the reasons comparable in code and tests, without string matching. On top of that go three conveniences. `isReadyToUpload` answers yes or no. A message method joins the problems into one readable line, or returns null when there are none. `checkReadyToUpload` throws `IllegalStateException` with that message for callers that treat an incomplete item as a programming error.

I considered making `getUrlToUpload` itself refuse an incomplete item, either by throwing or by returning null. That changes what existing callers get. A test builds a library item with `setLibraryId(0)` and a file it creates, and mocks return null URLs elsewhere. I do not want URL building to start depending on the state of the disk. The URL stays exactly as it is today. Validation is a separate, explicit question. I will add a comment in `getUrlToUpload` saying that it does not check the item and pointing to the new methods.

The file checks are layered, so each path reports only what makes sense. A null file gives `NoFile` and stops there. A non-null file that is not a regular file gives `FileNotFound`, which covers both a missing path and a directory. `isFile()` is false for both, and neither can be sent. Only a regular file is asked about readability and length. It can be unreadable and empty at the same time, so those two are independent checks that can both appear. Checking `length()` on a missing file would just return 0 and report a misleading "empty", and the `else` structure avoids that.

For the title I check the field directly for null or zero length. That matches the style of the existing description check, which uses `length() > 0`. I deliberately do not trim. A title of spaces encodes to a real value and is a choice the caller made. I also read `title` rather than call `getTitle()`. The two are the same today, but the field keeps the rule independent of any override.

I deliberately leave the name out of the rules. `getName` substitutes "FileName" for a missing name and writes it back into the field, which is a default someone chose on purpose. Reporting that as a problem would contradict it. Reading the field instead of `getName()` would also give different answers before and after the first URL build, which would be confusing.

I also leave out the ids. `libraryId` and `templateId` are plain ints that default to 0. A library id of 0 is passed on purpose in a test, and the activity seems to set both ids from the same value. So there is no sentinel I can honestly call "unset". Guessing one would reject valid items.

Each enum constant carries a short English message, and `getMessage` exposes it. The combined message joins them with "; ". For the example item above, with no file set as well, `getUploadProblems` returns `NoFile`, `NoTitle` in that order, and `isReadyToUpload` is false. The message is "no file is set; no title is set". `checkReadyToUpload` throws `IllegalStateException` with "Upload item " followed by the item's UUID and " is not ready: no file is set; no title is set". The unique id is in the text because several items may be pending at once, and it is the identifier the rest of the program already matches on.

A second example: a template item with title "Q1", templateId 7, and a file that exists and is readable but has length 0. Today it builds ".../upload/7/FileName/WithTemplate?format=JSON&title=Q1" if no name was set, with no warning. After the change that URL is identical. `getUploadProblems` now returns only `FileEmpty`, and the message is "the file is empty".

The list is returned wrapped in `Collections.unmodifiableList`, so a caller cannot edit the result and mistake that for changing the item's state. It is a snapshot. The file checks touch the disk on every call, so the answer can change between calls if the file changes, and the javadoc will say so. Nothing is cached on the item. Caching would go stale for exactly the restored-from-parcel case this is meant to catch. The parcel format is untouched: no new field is written or read, so parcels stay compatible both ways.

The other changes are small. `java.util.ArrayList`, `Collections` and `List` need importing next to the existing `java.util.UUID`. The new enum sits beside `UploadMediaToType` as another public nested type. The class comment at the top gets a sentence saying that an item can report why it is not ready, and that URL building does not check this. No existing method changes its result, exception or text. Every caller's current calls behave as before.

Tests should pin down several things. The order and completeness of the list when the file and title are both missing. That a missing file yields only `FileNotFound`, not also `FileEmpty`. That an empty but readable temporary file yields exactly `FileEmpty`. That an empty-string title counts the same as null. That a fully set item with a non-empty temporary file is ready, and that the message method returns null for it. They should also cover the exact `IllegalStateException` text including the unique id, and that `getUrlToUpload` still returns the same string for an incomplete item as before.

@@ -4,7 +4,9 @@
  * its unique id, and a copy rebuilt from a parcel keeps that id. UploadMediaToType chooses between
  * a template URL that carries templateId and a library URL that carries libraryId; the name, title
  * and description are URL-encoded into it. A progress status is kept here and written to the
- * parcel with everything else.
+ * parcel with everything else. Building the URL does not check the item; an item can instead be
+ * asked which problems (no file, a missing, unreadable or empty file, no title) keep it from being
+ * uploaded, either as a list, as a yes/no answer, as a message or as an exception.
  */
 package com.galladex.android.apps.mobile.model;
 
@@ -15,6 +17,9 @@
 import com.galladex.android.apps.mobile.core.cache.DownloadProgressStatus;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 public class UploadMediaItem implements IUploadableItem<Document>, Parcelable {
@@ -50,6 +55,8 @@
 
     @Override
     public String getUrlToUpload() {
+        // The URL is built from whatever is set; nothing here checks the item. Callers that need a
+        // complete item ask getUploadProblems or checkReadyToUpload first.
         String url = "";
         // Only UploadMediaToTemplate picks the template form; a null type or UploadMediaToLibrary
         // gets the library form. Example: templateId 7, name "a b.pdf" and title "Q1" give
@@ -64,6 +71,64 @@
         if(getDescription()!= null && getDescription().length() >0)
             url = url + "&description=" + Uri.encode(getDescription());
         return url;
+    }
+
+    /**
+     * Lists every reason this item cannot be uploaded yet, in a fixed order: the file checks
+     * first, then the title. An empty list means the item is ready. The list is a snapshot and
+     * cannot be modified; the file is checked on disk each time this is called, so an item rebuilt
+     * from a Parcel whose file has since gone is reported as well.
+     */
+    public List<UploadProblem> getUploadProblems() {
+        List<UploadProblem> problems = new ArrayList<UploadProblem>();
+        if (file == null) {
+            problems.add(UploadProblem.NoFile);
+        } else if (!file.isFile()) {
+            // A missing path and a directory are both reported as not found; neither can be sent,
+            // and asking their length would only report a misleading empty file.
+            problems.add(UploadProblem.FileNotFound);
+        } else {
+            if (!file.canRead())
+                problems.add(UploadProblem.FileNotReadable);
+            if (file.length() == 0)
+                problems.add(UploadProblem.FileEmpty);
+        }
+        // getUrlToUpload puts the title into the query as it stands, so a null title would be
+        // sent as the text "null" and an empty one as an empty parameter.
+        if (title == null || title.length() == 0)
+            problems.add(UploadProblem.NoTitle);
+        return Collections.unmodifiableList(problems);
+    }
+
+    public boolean isReadyToUpload() {
+        return getUploadProblems().isEmpty();
+    }
+
+    /**
+     * Joins the messages of all current problems with "; ", or returns null when the item is
+     * ready to upload.
+     */
+    public String getUploadProblemsMessage() {
+        List<UploadProblem> problems = getUploadProblems();
+        if (problems.isEmpty())
+            return null;
+        StringBuilder message = new StringBuilder();
+        for (UploadProblem problem : problems) {
+            if (message.length() > 0)
+                message.append("; ");
+            message.append(problem.getMessage());
+        }
+        return message.toString();
+    }
+
+    /**
+     * Throws IllegalStateException naming this item's unique id and every current problem when
+     * the item is not ready to upload; returns normally otherwise.
+     */
+    public void checkReadyToUpload() {
+        String problems = getUploadProblemsMessage();
+        if (problems != null)
+            throw new IllegalStateException("Upload item " + uniqueId + " is not ready: " + problems);
     }
 
     public String getName() {
@@ -185,4 +250,26 @@
         UploadMediaToTemplate,
         UploadMediaToLibrary
     }
+
+    /**
+     * Reasons reported by getUploadProblems; each carries a short English message for logs and
+     * for the text of checkReadyToUpload.
+     */
+    public enum UploadProblem {
+        NoFile("no file is set"),
+        FileNotFound("the file does not exist or is not a regular file"),
+        FileNotReadable("the file cannot be read"),
+        FileEmpty("the file is empty"),
+        NoTitle("no title is set");
+
+        private final String message;
+
+        UploadProblem(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
 }
